The S2S interstitial shows its close button as soon as the ad's web view is attached, so a user can dismiss the ad before it has had any chance to be seen. Hosts that need a minimum display time have no way to ask for one. A caller should be able to say how long the close button stays unavailable after the ad appears. Once that time passes, the button should appear and work exactly as it does now. Existing callers that pass no such value must keep today's immediate close button.

Today `show()` sets the `activity_s2s_interstitial` layout on the borrowed activity and makes the window fill the screen. It then obtains an `AdWebView` from `AdWebViewPool`. When there is a view, it attaches it to `webViewContainer` and wires `unifiedClose` to a `CloseClickListener`. That listener ends the flow through the host's fallback callback. The button is live from the first frame. Nothing in the class holds it back or hides it, so the time the ad stays on screen depends entirely on how quickly the user taps close.

A minimum display time is a normal requirement for an interstitial, and this class is the only place that knows when the ad actually becomes visible. The delay belongs here and not in the presenter. The presenter only calls `new S2SInterstitialActivity(this, adHolder, ad).show()`. It has no handle on the close button and no way to know when the web view is attached.

I keep the existing three-argument constructor with the same signature and make it delegate with a delay of zero. The presenter's call therefore compiles unchanged and behaves as today. A new four-argument constructor takes `closeDelayMillis` and stores it in a public final field, in line with the other public fields on the class (`host`, `ad`, `activity`). `CloseClickListener` already reads `owner.host` this way. A negative value makes no sense as a delay, so the constructor clamps it with `Math.max(0L, closeDelayMillis)` rather than throwing. Any positive value means hide first, and zero or anything below it means show at once.

In `show()`, the click listener is still set as soon as the ad is attached. When the delay is above zero, the close view is set to `View.INVISIBLE`, and a runnable is posted with `postDelayed` on that same view to restore it. An invisible view does not receive clicks, so the listener being attached early is harmless and no second wiring step is needed later.

I prefer `View.postDelayed` over a separate `Handler`. It runs on the view's own looper and needs no extra import beyond `android.view.View`. If the activity is torn down before the delay ends, the runnable only touches a detached view, which is harmless. The runnable restores the visibility the view had before it was hidden, captured with `getVisibility()`, rather than forcing `VISIBLE`. That way the layout file stays in charge of how the button normally looks.

I use `INVISIBLE` and not `GONE` on purpose. `GONE` would let the surrounding layout reflow when the button comes back. With `INVISIBLE` the space is kept, so the ad content does not jump when the button appears.

The null-view path does not change. When `AdWebViewPool.Companion.obtain` returns null, the activity is still finished right away and no close button is touched. A delay has no meaning when there is nothing to display. The delay only starts in the branch where the web view is attached, so it is measured from the moment the ad is actually in the container and not from construction.

Two examples. With the existing constructor, `closeDelayMillis` is 0. The `if (this.closeDelayMillis > 0L)` check is false, the button keeps its layout visibility, and one tap finishes through the fallback, exactly as now. With `new S2SInterstitialActivity(host, holder, ad, 5000L)`, the ad attaches and the close view becomes invisible. Taps in that spot do nothing for 5000 ms, then the view returns to its original visibility and a tap ends the flow as before. Passing `-200L` stores 0 and behaves like the first case.

Two comments need updating. The header comment at the top of the file describes the close button as the way the flow ends and should mention that it can be held back. The `show()` doc should say the button is hidden for `closeDelayMillis` when that is positive. A test should pin down that the three-argument constructor yields `closeDelayMillis == 0`, and that negative input is clamped to 0. It should also check that after `show()` with a positive delay the close view is `INVISIBLE` and returns to its original visibility once the looper advances past the delay. Finally, with no web view the activity is still finished and the close view is never touched. The back key is probably handled by the hosting activity rather than here, so this change does not affect it.

@@ -2,11 +2,13 @@
  * Shows an S2S interstitial by taking over whichever activity the tracker reports as current at
  * construction: show() sets its layout, fills the window, obtains the ad's web view from
  * AdWebViewPool and attaches it. When the pool has no view the activity is finished; otherwise the
- * close button ends the flow through the host's fallback callback.
+ * close button ends the flow through the host's fallback callback. The close button can be held
+ * back for a configurable delay after the ad is attached, so the ad stays up for a minimum time.
  */
 package ads;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -31,12 +33,24 @@
     public final AdHostActivity host;
     public Ad ad;
     public final Activity activity;
+    /** Milliseconds the close button stays hidden after the ad is attached; 0 shows it at once. */
+    public final long closeDelayMillis;
 
     public S2SInterstitialActivity(AdHostActivity host,
                                    AdListenerHolder<?> holder, Ad ad) {
+        this(host, holder, ad, 0L);
+    }
+
+    /**
+     * Creates the interstitial with the close button hidden for {@code closeDelayMillis} after the
+     * ad is attached. Negative values are treated as zero.
+     */
+    public S2SInterstitialActivity(AdHostActivity host,
+                                   AdListenerHolder<?> holder, Ad ad, long closeDelayMillis) {
         super(host, holder);
         this.host = host;
         this.ad = ad;
+        this.closeDelayMillis = Math.max(0L, closeDelayMillis);
         // Captured once here, so show() draws into this activity even if another becomes current
         // later.
         this.activity = ActivityTracker.getInstance().getCurrentActivity();
@@ -49,7 +63,8 @@
 
     /**
      * Attaches the ad web view to the current activity, or finishes the activity
-     * when no web view is available.
+     * when no web view is available. When {@link #closeDelayMillis} is above zero the close button
+     * is hidden for that long after the web view is attached.
      */
     @Override
     public void show() {
@@ -73,8 +88,20 @@
             this.activity.finish();
         } else {
             ViewUtils.attach(adWebView, container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            this.activity.findViewById(R.id.unifiedClose).setOnClickListener(new CloseClickListener(
+            final View closeButton = this.activity.findViewById(R.id.unifiedClose);
+            closeButton.setOnClickListener(new CloseClickListener(
                     S2SInterstitialActivity.this));
+            // An invisible view takes no clicks, so the ad cannot be dismissed before the delay ends.
+            if (this.closeDelayMillis > 0L) {
+                final int shownVisibility = closeButton.getVisibility();
+                closeButton.setVisibility(View.INVISIBLE);
+                closeButton.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeButton.setVisibility(shownVisibility);
+                    }
+                }, this.closeDelayMillis);
+            }
         }
     }
 
